The bottom tab bar on the main screen only follows taps. When the user swipes the pager, the highlighted tab and the remembered position stay on the old page. Tapping the tab that still looks selected then does nothing. After a rotation or other recreation, the screen always starts on the first tab and loses the one the user was on. A call with an index outside the three tabs leaves the bar stale as well. The bar, the pager and the remembered tab should always agree, whether the page changes by tap, swipe or restore.

Today the only way the bottom bar learns about a page change is through onClick. A tap on one of the three layouts maps its id to an index and calls refreshPos. refreshPos stores the index in mPosition, moves mViewPager with setCurrentItem and then calls changeColor. changeColor is a switch with one case per page, and each case sets the background drawable and text colour of all three tabs. No listener is attached to the pager. So anything that moves the pager without a tap is invisible to both mPosition and the bar.

A swipe is the everyday case. Suppose the user is on page 0 and swipes twice to page 2. The pager now shows the user fragment, but mPosition is still 0. ywdt_img still carries qiangdanselect and ywdt_tv still has font_new_bule, while wd_img shows myunselect. If the user then taps ywdt_ly to get back, onClick calls refreshPos(0). The guard sees mPosition == 0 and returns early. The tap does nothing at all. That is the worst symptom, because the early return exists to make re-tapping the current tab cheap, and here it blocks a real navigation.

Recreation is the second gap. mPosition starts at -1 and initView always ends with refreshPos(0). After a rotation, the new activity therefore selects page 0 and paints the bar for page 0. The ViewPager probably restores its own current item from its saved state a little later, and again nothing tells the bar. So the user either lands on the first tab or on a page whose tab is not highlighted. Nothing is written to the saved-state Bundle for the tab.

The third gap is in refreshPos itself. It is public, and fragments probably call it to jump between tabs. An index such as 5 gets stored in mPosition. setCurrentItem clamps it to the last page, and changeColor falls into its default case and touches nothing. After that the bar is stale, and a second refreshPos(5) is skipped by the guard.

I want a single rule: mPosition always names the page the pager shows, and the bar always reflects mPosition. The natural place for swipes is a page-change listener on mViewPager. I use a private inner class built on ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. When the selected page differs from mPosition and is a real tab, it stores the page and calls changeColor. It must not call refreshPos, because that would call setCurrentItem again for a page the pager is already moving to. Tapping still goes through refreshPos. That method sets mPosition before calling setCurrentItem, so the listener sees the page is already current and does nothing. There is no double restyle and no recursion. The listener also covers the pager restoring its own page after recreation, since that restore probably arrives as a page selection too.

For recreation I also save mPosition explicitly in onSaveInstanceState and read it back in onCreate before the views are built. initView takes the starting index and passes it to refreshPos instead of the hard-coded 0. mPosition is still -1 at that moment, so the first selection is not skipped. If the Bundle is null, or holds something outside the bar, the start falls back to 0, which is today's behaviour for a fresh launch. The key is only used within this activity's own saved state, so no stored format that other code relies on changes.

While I touch onClick and changeColor, the code itself suggests making the tabs table driven rather than adding a fourth place that knows the page-to-view mapping. Today that mapping lives in the onClick switch, in the three hand-written cases of changeColor, and in the comment warning that it does not follow field order. I build three arrays in initView: layouts, images and texts, all in page order (ywdt, yd, wd). Two static arrays hold the select and unselect drawables in the same order. onClick finds the tapped view's index in the layout array. changeColor loops once over the arrays, giving the chosen index its select drawable and font_new_bule and every other index its unselect drawable and font_body_one. The drawables and colours per tab are exactly the ones the switch uses now: qiangdanselect and qiangdanunselect for page 0, yd_select and yd_unselect for page 1, myselect and myunselect for page 2. The visual result of a tap is therefore unchanged.

I considered keeping the switch and only adding the listener. That would leave three copies of the same mapping that must be edited together, and the listener would be one more caller depending on the switch cases lining up with the fragment order. One set of arrays in page order, next to the comment about the fragment order, is easier to keep honest.

For bounds I add a small static check that an index lies from 0 up to the length of the drawable tables. refreshPos now returns early for an index outside the bar instead of storing it. A caller passing 0, 1 or 2 sees exactly what it sees today, and a caller passing 5 now changes nothing rather than leaving a bogus mPosition. changeColor keeps its promise that an unknown index leaves the bar alone, and the listener uses the same check.

Registering the listener uses addOnPageChangeListener from the support ViewPager the file already imports. It goes after setAdapter and setOffscreenPageLimit and before the initial refreshPos. With the listener in place, the first refreshPos(0) on a fresh pager is harmless either way: setCurrentItem for the page the pager already shows probably dispatches nothing, and if it did, the listener would find mPosition already equal. The lifetime of the listener matches the activity's own views, so I see no need to remove it in onDestroy.

Some comments have to change with the code. The file header says a tap is the route to changeColor, and it needs to mention swipes, restores and the saved tab. The mPosition comment should state the invariant. The comment on onClick about the id-to-index mapping no longer describes a switch. The note on the fragment list should say the tab arrays share its order. The javadocs of refreshPos and changeColor need to mention the range check.

Back handling, the update thread, the outResult dialog, the screen size fields and getmeasurewidth/getmeasureheight are untouched. Pressing back still calls onKeyUp, returns true, and shows the toast or exits on the same 2000 ms rule, so existing checks on that path keep passing.

Two concrete traces. With the current lines, a swipe from page 0 to page 2 followed by a tap on ywdt_ly leaves the pager on page 2 with the ywdt tab highlighted. With the new lines, the swipe fires onPageSelected(2), mPosition becomes 2 and wd_img gets myselect with font_new_bule. The later tap calls refreshPos(0), which is no longer equal to mPosition, so the pager goes to page 0 and the bar follows. For recreation on page 1: today the new activity shows page 0, or page 1 with the bar on page 0. With the new lines, the Bundle holds 1, initView(1) calls refreshPos(1), and the pager and yd tab agree from the first frame.

A test should pin these down. After a programmatic setCurrentItem(2) on the pager, mPosition should be 2 and the wd text colour should be font_new_bule. A following refreshPos(0) should move the pager to 0. After recreating from a Bundle saved while on page 1, the activity should start on page 1. refreshPos(5) and refreshPos(-1) should leave mPosition and the current item unchanged. Double-back exit should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main screen, where a ViewPager holds three fragments and a bottom bar of three
  * tappable layouts switches between them. A tap goes through onClick to refreshPos, which moves
- * the pager and then calls changeColor to restyle the icons and labels of all three tabs. onCreate
+ * the pager and then calls changeColor to restyle the icons and labels of all three tabs. A swipe,
+ * or the pager restoring its own page, reaches changeColor through a page listener instead, and
+ * the current tab is kept across recreation of the activity. onCreate
  * first builds the views, then caches the screen size and reads two intent extras. It then starts
  * a background thread that checks for an app update, and shows a one-button notice dialog when
  * outResult is "1". Back must be pressed twice within 2000 ms to leave, using EXIT_START_TIME as
@@ -48,7 +50,8 @@
 
 	/**
 	 * Each MainActivity keeps its own value. -1 means no tab is selected yet, which keeps the
-	 * first refreshPos(0) from being skipped.
+	 * first refreshPos from being skipped. Once set, it always names the page the pager shows,
+	 * whether the pager got there by a tap, a swipe or a restore.
 	 */
 	public int mPosition = -1;
 
@@ -64,6 +67,32 @@
 
 	private LinearLayout ywdt_ly, wd_ly, yd_ly;
 
+	/**
+	 * The bottom bar indexed by pager page: entry 0 is the ywdt tab, 1 the yd tab and 2 the wd
+	 * tab. All the tab arrays share this order, which matches the order of the fragments handed
+	 * to the adapter.
+	 */
+	private LinearLayout[] tabLayouts;
+	private ImageView[] tabImages;
+	private TextView[] tabTexts;
+
+	/**
+	 * Drawable shown on a tab while its page is current, by page index.
+	 */
+	private static final int[] TAB_SELECT_ICONS = { R.drawable.qiangdanselect, R.drawable.yd_select,
+			R.drawable.myselect };
+
+	/**
+	 * Drawable shown on a tab while another page is current, by page index.
+	 */
+	private static final int[] TAB_UNSELECT_ICONS = { R.drawable.qiangdanunselect,
+			R.drawable.yd_unselect, R.drawable.myunselect };
+
+	/**
+	 * Bundle key under which the current tab survives recreation of the activity.
+	 */
+	private static final String STATE_TAB_POSITION = "main_tab_position";
+
 	private boolean toFist = false;
 	/**
 	 * Time in ms of the last back press that showed the exit toast. Starting at 0 means the first
@@ -83,7 +112,8 @@
 		// 设置界面条目
 		setContentView(R.layout.activity_main);
 		enterType = getIntent().getStringExtra("enterType");
-		initView();
+		// Starts on the tab saved before recreation, or on the first tab for a fresh launch.
+		initView(restoreTabPosition(savedInstanceState));
 		init();
 		/**
 		 * 获取手机分辨率
@@ -116,7 +146,7 @@
 	 * 初始化UI界面
 	 * </p>
 	 */
-	private void initView() {
+	private void initView(int startPosition) {
 		prefsUtils = PrefsUtils.getInstance();
 
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -130,12 +160,15 @@
 		yd_ly = (LinearLayout) findViewById(R.id.yd_ly);
 		wd_ly = (LinearLayout) findViewById(R.id.wd_ly);
 
-		ywdt_ly.setOnClickListener(this);
-		yd_ly.setOnClickListener(this);
-		wd_ly.setOnClickListener(this);
-
-		// The order of adds fixes the pager indexes (0 business, 1 waybill, 2 user), and onClick
-		// and changeColor rely on that order.
+		tabLayouts = new LinearLayout[] { ywdt_ly, yd_ly, wd_ly };
+		tabImages = new ImageView[] { ywdt_img, yd_img, wd_img };
+		tabTexts = new TextView[] { ywdt_tv, yd_tv, wd_tv };
+		for (LinearLayout tabLayout : tabLayouts) {
+			tabLayout.setOnClickListener(this);
+		}
+
+		// The order of adds fixes the pager indexes (0 business, 1 waybill, 2 user), and the tab
+		// arrays above follow that order.
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
 		businessFragment = new BusinessFragment();
@@ -150,9 +183,12 @@
 		mViewPager.setAdapter(MSupFraAdapter);
 		// With three pages, a limit of 2 keeps every fragment alive whichever page is shown.
 		mViewPager.setOffscreenPageLimit(2);
-
-		// Selects the first tab at start; this is not skipped because mPosition is still -1.
-		refreshPos(0);
+		// Swipes move the pager without going through onClick, so the bar follows them here.
+		mViewPager.addOnPageChangeListener(new TabPageListener());
+
+		// Selects the starting tab (0, or the one saved before recreation); this is not skipped
+		// because mPosition is still -1.
+		refreshPos(startPosition);
 	}
 
 	@Override
@@ -167,32 +203,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// The id-to-index mapping does not follow field order: yd_ly selects page 1 and wd_ly
-		// selects page 2.
-		switch (v.getId()) {
-		case R.id.ywdt_ly:
-			refreshPos(0);
-			break;
-
-		case R.id.yd_ly:
-			refreshPos(1);
-			break;
-
-		case R.id.wd_ly:
-			refreshPos(2);
-			break;
-		default:
-			break;
-
+		// A tap selects the page whose index matches the tapped layout's place in tabLayouts:
+		// ywdt_ly selects page 0, yd_ly page 1 and wd_ly page 2.
+		for (int i = 0; i < tabLayouts.length; i++) {
+			if (tabLayouts[i] == v) {
+				refreshPos(i);
+				return;
+			}
 		}
 	}
 
 	/**
 	 * Returns early when the tab is already current, so tapping it again neither resets the pager
-	 * nor restyles it. Otherwise it records the index, moves the pager and recolors the tabs.
+	 * nor restyles it. An index outside the tab bar is ignored, so mPosition always names a real
+	 * page. Otherwise it records the index, moves the pager and recolors the tabs. mPosition is
+	 * set before the pager moves, so the page listener finds nothing left to do.
 	 */
 	public void refreshPos(int position) {
-		if (mPosition == position) {
+		if (mPosition == position || !isValidTab(position)) {
 			return;
 		} else {
 			mPosition = position;
@@ -202,42 +230,41 @@
 	}
 
 	/**
-	 * Every case sets all three tabs: the chosen one gets its select drawable and font_new_bule,
-	 * the others their unselect drawable and font_body_one. Any index outside 0 to 2 leaves the
-	 * bar as it is.
+	 * Sets every tab: the chosen one gets its select drawable and font_new_bule, the others their
+	 * unselect drawable and font_body_one. Any index outside the tab bar leaves the bar as it is.
 	 */
 	private void changeColor(int position) {
-		switch (position) {
-		case 0:
-			ywdt_img.setBackgroundResource(R.drawable.qiangdanselect);
-			ywdt_tv.setTextColor(getResources().getColor(R.color.font_new_bule));
-			wd_img.setBackgroundResource(R.drawable.myunselect);
-			wd_tv.setTextColor(getResources().getColor(R.color.font_body_one));
-			yd_img.setBackgroundResource(R.drawable.yd_unselect);
-			yd_tv.setTextColor(getResources().getColor(R.color.font_body_one));
-
-			break;
-
-		case 1:
-			ywdt_img.setBackgroundResource(R.drawable.qiangdanunselect);
-			ywdt_tv.setTextColor(getResources().getColor(R.color.font_body_one));
-			wd_img.setBackgroundResource(R.drawable.myunselect);
-			wd_tv.setTextColor(getResources().getColor(R.color.font_body_one));
-			yd_img.setBackgroundResource(R.drawable.yd_select);
-			yd_tv.setTextColor(getResources().getColor(R.color.font_new_bule));
-			break;
-
-		case 2:
-			ywdt_img.setBackgroundResource(R.drawable.qiangdanunselect);
-			ywdt_tv.setTextColor(getResources().getColor(R.color.font_body_one));
-			wd_img.setBackgroundResource(R.drawable.myselect);
-			wd_tv.setTextColor(getResources().getColor(R.color.font_new_bule));
-			yd_img.setBackgroundResource(R.drawable.yd_unselect);
-			yd_tv.setTextColor(getResources().getColor(R.color.font_body_one));
-			break;
-
-		default:
-			break;
+		if (!isValidTab(position)) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.font_new_bule);
+		int normalColor = getResources().getColor(R.color.font_body_one);
+		for (int i = 0; i < tabImages.length; i++) {
+			boolean selected = i == position;
+			tabImages[i].setBackgroundResource(selected ? TAB_SELECT_ICONS[i] : TAB_UNSELECT_ICONS[i]);
+			tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+		}
+	}
+
+	/**
+	 * Whether the index names one of the tabs in the bottom bar.
+	 */
+	private static boolean isValidTab(int position) {
+		return position >= 0 && position < TAB_SELECT_ICONS.length;
+	}
+
+	/**
+	 * Keeps mPosition and the bar in step when the page changes without a tap, such as a swipe or
+	 * the pager restoring its own page after recreation. It only records and restyles; it never
+	 * moves the pager, so it cannot loop back into refreshPos.
+	 */
+	private class TabPageListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			if (position != mPosition && isValidTab(position)) {
+				mPosition = position;
+				changeColor(position);
+			}
 		}
 	}
 
@@ -336,4 +363,23 @@
 	private void init() {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the current tab so a recreated activity starts on the same page.
+		outState.putInt(STATE_TAB_POSITION, mPosition);
+	}
+
+	/**
+	 * Returns the tab to start on: the one saved before recreation when it names a real tab,
+	 * otherwise the first tab.
+	 */
+	private int restoreTabPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+		return isValidTab(saved) ? saved : 0;
+	}
+
 }
